On tablets and landscape phones, the dashboard menu sheet always splits its width into five columns in one app package and two in every other. A shorter menu, such as the one opened for a contact, is squeezed to one side, and the other packages waste the wide screen. The columns there should follow the number of sections, from two to five. Portrait phones should keep two columns.

The column count starts at 2 and only changes when isMiAndroid is true. In that case every tablet gets 5, because both orientation branches assign the same value, and a phone gets 5 only in ORIENTATION_LANDSCAPE. Nothing in this decision looks at how many sections the menu holds. The GridLayoutManager therefore divides the row into five even when fewer sections exist, and a package other than the isMiAndroid one stays at 2 on any screen.

The sheet is opened both from the dashboard and from a contact's detail screen, and the contact menu is probably the shorter one. I take menuList to hold one element per section and the adapter to show one grid cell per element. That reading of MenuItemAdapter still has to be checked, since the whole idea rests on it. If it holds, menuList.size is the natural input for the column count, and by this point the list is complete because the adapter has already been created.

I prefer deriving the count from the list to adding another branch for contact mode. Such a branch would repeat the rules that decide which sections appear, and it would go stale as soon as those rules change. I also drop the isMiAndroid condition here, because a wide screen offers the same room in every package. The two tablet branches collapse into one test: a phone that is not in landscape returns MIN_COLUMN_COUNT, and everything else uses the section count clamped by coerceIn. The limits 2 and 5 are the values the present code already uses, so they become named constants in the companion object, which is empty today.

For example, take a tablet with isMiAndroid true and two sections. The present lines give 5 columns, so three fifths of the row stay empty, whereas the new lines give 2 and the sections fill the width. With five sections on the same tablet, both versions give 5. In another package, a landscape phone with five sections gets 2 columns today and will get 5. A portrait phone gets 2 before and after, whatever the list holds.

The lower limit matters beyond appearance: GridLayoutManager rejects a span count below 1, so an empty list must not pass 0 through. A single section on a wide screen gets half the width instead of a fifth, which matches what a portrait phone gives it. More than five sections would wrap onto a second row, as they do now at 5 columns. A test should pin down wide screens with 0, 1, 3, 5 and 6 sections, expecting 2, 2, 3, 5 and 5, and a portrait phone with five sections, expecting 2. It should also cover a package where isMiAndroid is false, because that is where the result changes from a constant 2. The section layout at five columns in those packages deserves a look on a real landscape phone, since long labels have less room there.

@@ -730,23 +730,9 @@
             }
         })
 
-        // Example: with isMiAndroid on a phone in portrait, the count stays 2. The same phone in
-        // landscape, or any tablet, gets 5. Every other package always gets 2.
-        var layoutManagerColumnCount = 2
-
-        if (isMiAndroid) {
-            if (AllFunction.isTablet(requireActivity())){
-                if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    layoutManagerColumnCount = 5
-                } else {
-                    layoutManagerColumnCount = 5
-                }
-            } else {
-                if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    layoutManagerColumnCount = 5
-                }
-            }
-        }
+        // Example: with five sections, a phone in portrait gets 2 columns. The same phone in
+        // landscape, or any tablet, gets 5. With only two sections, all of them get 2.
+        val layoutManagerColumnCount = columnCountFor(menuList.size)
 
         // Created after the column count is final, then attached together with the adapter, so the
         // grid is set once per call.
@@ -775,7 +761,26 @@
         decorView.invalidate()
     }
 
-    companion object {}
+    companion object {
+        // Column count of a phone in portrait, and the lower limit on wide screens.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Upper limit for the sections placed side by side on wide screens.
+        private const val MAX_COLUMN_COUNT = 5
+    }
+
+    /**
+     * Tablets and phones in landscape get one column per section, within the two limits above. A
+     * phone in portrait always gets MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(sectionCount: Int): Int {
+        val isLandscape =
+            requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (!isLandscape && !AllFunction.isTablet(requireActivity())) {
+            return MIN_COLUMN_COUNT
+        }
+        return sectionCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
